The team flowing list fragment repeats the same small decisions many times over. Five record types each carry their own copy of the reload-on-edit subscription, the group row spells out "show the text or hide the view" separately for title and value, and the expand label and divider check branch more than they need to. Any adjustment has to be made in several places and is easy to miss in one. Please reduce this to one statement of each rule, with the list looking and behaving as it does today, including which edits reload which list.

The part of this fragment that costs most to read is the end of subscribeEvents. A when on galvirexType has five branches, and every one of them gets the "galvirex_edit" channel, observes it with viewLifecycleOwner and calls binding.refreshLayout.refreshing(). The only thing that differs between types 0 to 3 is the event class, and type 4 differs only in asking for Any. So the real information is a mapping from a type number to a class, buried in five copies of the same subscription.

The group row has the same kind of repetition on a smaller scale. For the title it either sets an empty string and GONE, or sets the text and VISIBLE, looking up tvTitle again in each branch. For the value it does exactly that once more on tvValue, with an extra case in front for type 0 with a positive number. The rule that text and visibility must move together, because rows are recycled, is stated in a comment by the title but has to be honoured by hand in every branch.

Two smaller spots belong to the same cleanup. The expand handler calls ColorUtils.getDrawable in both branches with only the resource id changing, and isLastInGroup wraps a boolean expression in an if whose other arm is just false, while computing holder.modelPosition + 1 twice. Neither is wrong, but both make a simple choice look like more than it is.

For the subscription I want the when to produce only the event class, followed by one observe call. The tempting version is a generic helper taking a Class<T>, calling LiveEventBus.get with that class and refreshing in the lambda. I don't trust that one. All the types share a single key, and today each observer for types 0 to 3 is written against a concrete event type. In a generic helper the lambda's parameter type is erased, so nothing in the observer itself would tell a timing edit from a debt edit. Whether the bus separates them by the class argument alone is something I would still have to check, and I would rather not depend on it.

So the shared observer does the selection itself. It subscribes through LiveEventBus.get<Any>("galvirex_edit"), the very call type 4 makes already, and refreshes only when editEventClass.isInstance(event) holds. For type 4 the class is Any::class.java, which is java.lang.Object on this platform, so every event object passes. The filter then sits in plain sight in the fragment instead of being implied by the type parameter of a subscription.

Take a fragment of type 0. Under the present lines it observes GalvirexTimingEditEvent and is meant to refresh only for that. With the new lines editEventClass is GalvirexTimingEditEvent::class.java, so a timing event gives true and refreshes, while a GalvirexDebtEditEvent gives false and the list stays put. A type 4 fragment refreshes for both, as it does now. Subclasses of an event class would also pass, which is what a typed observer would accept as well.

A type outside 0 to 4 matches no branch today, so no edit subscription is made. The else branch returns from subscribeEvents before the observe call, which keeps that. The return is safe because the edit subscription is the last thing the function does and the date observer has already been registered above it. The one theoretical difference is a null payload: isInstance(null) is false, whereas the present lambdas never look at what they receive. An edit notification is an event object, so that is probably never posted, and I don't think it deserves a branch.

For the group row I add a private TextView extension, showOrHide, that sets the text to the content or an empty string and picks GONE or VISIBLE from isNullOrEmpty. The title becomes a single call with item.title. I take a CharSequence? because that is all a text view needs. Keeping both assignments inside one function means the recycling rule can no longer be half applied, so the explanation moves to that function's comment.

The value keeps its special case as a condition with a name. When the type is 0 and the value parses to a number above zero, null is passed to showOrHide; otherwise the value itself is passed. Type 0 with "1.5" gives numVal 1.5 and the view is GONE both before and after. Type 0 with "0" fails the comparison, so "0" is shown, and so is text that does not parse. Type 1 with "1.5" is shown, since the type test fails first. A null or empty value ends up GONE whatever the type.

There is one internal difference in that case. The present code only sets GONE for a hidden type 0 value and leaves whatever text the recycled view had, perhaps "30" from an earlier row. The new code also clears it to an empty string. The view takes no space and draws nothing either way, so a user can't see it, and clearing matches what the other hidden case already does.

In the expand handler I set the label with one conditional, choose the icon resource with another, and call ColorUtils.getDrawable once. The result stays typed as Drawable?, so the null check right after it still has a purpose, and the bounds handling is left alone. I considered setCompoundDrawablesWithIntrinsicBounds, but the present code sizes from minimumWidth and minimumHeight, and intrinsic sizes are not promised to be the same for every drawable. That would be a change of result disguised as tidying.

isLastInGroup becomes an early return of false when holder.itemViewType differs from viewType, then a named nextPosition and the same two-part test. With records A and B followed by wrapper W, A's next model is a record, so the result is true; B's next model is W, so it is false. A final record has nextPosition at least equal to modelCount and gives true without looking up a model past the end. The name suggests something closer to the opposite for A and B, but which rows get a divider is visible behaviour, so I leave it as it is.

The comment in onCreate says type 4 subscribes to every "galvirex_edit" event instead of one event class. Once every handled type listens through the same untyped subscription, that distinction lies in what triggers a reload and not in the subscribing, so the wording needs to follow. The fallback to 4 is untouched. GalvirexStatActivity2 creates this fragment through newInstance with a type number when it shows a team, and it needs nothing different, because the argument and its meaning stay the same.

What a test should pin down first is the reload table: for each type from 0 to 4, post each of the four edit events and check that refreshing happens for the matching class only, or for all of them with type 4, and never for a type such as 5. For the group row I would bind a type 0 item with "1.5", then "0", then a null value on the same view, checking visibility and text each time, plus a row whose title goes from present to null. Those cases cover the places where a shared rule could quietly drift from the separate ones it replaces.

@@ -91,9 +91,11 @@
      * records A and B followed by wrapper W, A gets a divider (its next row B is a record) and B
      * does not.
      */
-    private fun isLastInGroup(holder: BindingAdapter.BindingViewHolder, viewType: Int) = if (holder.itemViewType == viewType) {
-        ((holder.modelPosition + 1) >= holder.adapter.modelCount || holder.adapter.getModel<Any>(holder.modelPosition + 1) !is TeamFlowingItemWrapper)
-    } else false
+    private fun isLastInGroup(holder: BindingAdapter.BindingViewHolder, viewType: Int): Boolean {
+        if (holder.itemViewType != viewType) return false
+        val nextPosition = holder.modelPosition + 1
+        return nextPosition >= holder.adapter.modelCount || holder.adapter.getModel<Any>(nextPosition) !is TeamFlowingItemWrapper
+    }
     
     /** 初始化 RecyclerView */
     @SuppressLint("SetTextI18n")
@@ -134,40 +136,15 @@
                         val item = getModel<Any>() as TeamFlowingItemWrapper
                         findView<TextView>(R.id.tvType).text = GalvirexTypeLabels.getTypeLabel(item.type)
 
-                        val title = item.title
-                        // Both branches set the text and the visibility together, because rows are
-                        // recycled and could otherwise keep a previous item's state.
-                        if (title.isNullOrEmpty()) {
-                            findView<TextView>(R.id.tvTitle).apply {
-                                this.text = ""
-                                visibility = View.GONE
-                            }
-                        } else {
-                            findView<TextView>(R.id.tvTitle).apply {
-                                this.text = title
-                                visibility = View.VISIBLE
-                            }
-                        }
-
-                        val valTv = findView<TextView>(R.id.tvValue)
+                        findView<TextView>(R.id.tvTitle).showOrHide(item.title)
+
                         val value = item.value
                         // Hides the value for type 0 when it parses as a positive number. For
                         // example, type 0 with "1.5" is hidden, while "0" or a non-numeric text is
                         // still shown. For other types, a value is shown whenever it is non-empty.
                         val numVal: Double? = value?.toDoubleOrNull()
-                        if (item.type == 0 && numVal != null && numVal > 0) {
-                            valTv.visibility = View.GONE
-                        } else if (value.isNullOrEmpty()) {
-                            valTv.apply {
-                                this.text = ""
-                                visibility = View.GONE
-                            }
-                        } else {
-                            valTv.apply {
-                                this.text = value
-                                visibility = View.VISIBLE
-                            }
-                        }
+                        val hideValue = item.type == 0 && numVal != null && numVal > 0
+                        findView<TextView>(R.id.tvValue).showOrHide(if (hideValue) null else value)
                     }
 
                     mThirdLayoutId -> {
@@ -187,13 +164,9 @@
             // Swaps the label and the trailing arrow icon according to the new expansion state.
             onExpand { isExpand ->
                 val tvExpand = findView<TextView>(R.id.tvExpand)
-                val drawable: Drawable? = if (isExpand) {
-                    tvExpand.text = "收起"
-                    ColorUtils.getDrawable(requireContext(), R.drawable.ic_dropdown_collapse_blue_12dp)
-                } else {
-                    tvExpand.text = "展开"
-                    ColorUtils.getDrawable(requireContext(), R.drawable.ic_dropdown_expand_blue_12dp)
-                }
+                tvExpand.text = if (isExpand) "收起" else "展开"
+                val iconRes = if (isExpand) R.drawable.ic_dropdown_collapse_blue_12dp else R.drawable.ic_dropdown_expand_blue_12dp
+                val drawable: Drawable? = ColorUtils.getDrawable(requireContext(), iconRes)
                 if (drawable != null) {
                     // setCompoundDrawables uses the drawable's existing bounds, so without this
                     // call the icon would have zero size and not appear.
@@ -225,6 +198,16 @@
     }
 
     /**
+     * Shows the content, or hides the view when the content is null or empty. The text and the
+     * visibility are always set together, because rows are recycled and could otherwise keep a
+     * previous item's state.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content ?: ""
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Marks every header and every group as expanded before adding the data, so all levels are
      * open on first display.
      */
@@ -260,7 +243,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to 4 when no arguments are set. Type 4 subscribes to every "galvirex_edit"
+        // Falls back to 4 when no arguments are set. Type 4 reloads after every "galvirex_edit"
         // event instead of one event class.
         this.galvirexType = arguments?.getInt(EXTRA_TYPE) ?: 4
     }
@@ -296,43 +279,23 @@
                 // filters just stored.
                 binding.refreshLayout.refreshing()
             }
-        // Each type listens on the same "galvirex_edit" key but only for its own event class, so
-        // edits of other record types do not reload this list. A type outside 0–4 never reloads on
-        // edits.
-        when (this.galvirexType) {
-            0 -> {
-                LiveEventBus.get("galvirex_edit", GalvirexTimingEditEvent::class.java)
-                    .observe(viewLifecycleOwner) {
-                        binding.refreshLayout.refreshing()
-                    }
-            }
-            1 -> {
-                LiveEventBus.get("galvirex_edit", GalvirexPieceEditEvent::class.java)
-                    .observe(viewLifecycleOwner) {
-                        binding.refreshLayout.refreshing()
-                    }
-            }
-            2 -> {
-                LiveEventBus.get("galvirex_edit", GalvirexNoteEditEvent::class.java)
-                    .observe(viewLifecycleOwner) {
-                        binding.refreshLayout.refreshing()
-                    }
-            }
-            3 -> {
-                LiveEventBus.get("galvirex_edit", GalvirexDebtEditEvent::class.java)
-                    .observe(viewLifecycleOwner) {
-                        binding.refreshLayout.refreshing()
-                    }
-            }
-            4 -> {
-                // Observing with type Any, without an event class, makes the default type reload
-                // after any edit event posted on this key.
-                LiveEventBus.get<Any>("galvirex_edit")
-                    .observe(viewLifecycleOwner) {
-                        binding.refreshLayout.refreshing()
-                    }
-            }
-        }
+        // All record types share the "galvirex_edit" key, so the event class decides which edits
+        // reload this list. Any matches every edit event, which makes the default type reload
+        // after all of them. A type outside 0–4 never reloads on edits.
+        val editEventClass: Class<*> = when (this.galvirexType) {
+            0 -> GalvirexTimingEditEvent::class.java
+            1 -> GalvirexPieceEditEvent::class.java
+            2 -> GalvirexNoteEditEvent::class.java
+            3 -> GalvirexDebtEditEvent::class.java
+            4 -> Any::class.java
+            else -> return
+        }
+        LiveEventBus.get<Any>("galvirex_edit")
+            .observe(viewLifecycleOwner) { event ->
+                if (editEventClass.isInstance(event)) {
+                    binding.refreshLayout.refreshing()
+                }
+            }
     }
 
 }
